VideoListBean can only take a category's videos as one complete list. When a further batch arrives for a category, the caller has to build the combined list and assign it again. That stamps the category on the earlier videos a second time and can overwrite the category a shared video got from a later list.

Let callers extend each of the six categories with more videos. Only the new videos should be stamped, they should follow the existing ones in order, and a category with nothing in it yet should work too. Lists handed over earlier must not be altered, and the existing setters must behave as before.

The bean has one way to get videos into a category, which is its setter. As the header comment says, each setter walks the incoming list, calls setCategory on every element with the matching videoCategories entry, and then stores that same list reference. That suits a category that arrives whole. It is awkward as soon as a category arrives in parts, because nothing here means "these come after what you already have".

A caller with a second batch has two options today, and both have a flaw. One is to fetch the list through the getter and add to it directly. The setter's loop never sees those videos, so they miss their stamp. The getter also returns null if the category was never assigned, and because the stored list is whatever was passed in, it may not accept additions at all.

The other option is to build a combined list and call the setter again. The new videos do get stamped, but so do all the old ones. The comment on setHowToInvestVideos explains why that matters: a bean placed in several lists keeps the category of whichever setter ran last. Re-running a setter just to extend a list makes it the last one, so it takes back shared beans that another category had claimed.

A concrete case shows it. Featured is set to A and B, then how-to-invest is set to B, so B reads "How To Invest". Now C arrives for featured. Under the present code the caller passes A, B and C to setFeaturedVideos, and B flips back to "Featured Videos" although nothing about B has changed. With an append operation the caller passes only C: C becomes "Featured Videos", B stays "How To Invest", and the featured list reads A, B, C.

So I want one add method beside each setter, named after it, taking only the new videos. I considered a single method that takes a category text as an argument. It would be shorter, but callers would have to spell the text exactly, and I would have to decide what an unknown text means. The class already has a getter and setter per category, so a third method per category fits what callers know and leaves nothing to mistype.

The shared work goes into one private helper that receives the current list, the incoming videos and the category text, and returns the list to store. Each public method is then a single assignment that passes its own field and its own videoCategories index. The risk in six near-identical methods is a crossed index or field, so I keep each one down to that line, where a mismatch is easy to spot.

The main decision is whether to append in place or build a new list. Since the setters keep the caller's reference, appending in place would grow a list the caller may still be using for something else, and it would throw on a fixed-size or unmodifiable one. Building a fresh ArrayList avoids both. The cost is that anyone who fetched the list earlier, a screen adapter perhaps, has to call the getter again to see the longer version. I accept that and state it in the comment on the featured method. The copy itself is cheap for lists of this kind.

A category that has not been assigned yet is the natural starting point for a caller who loads everything in batches, so a null current list counts as empty. If webinars is null and one video W is added, the stored list holds just W, stamped "Webinars". Adding an empty batch to a null category stores an empty list. That is useful because size calls size() on the lists without null checks, so a category that turned out to have no videos can still be counted.

I do not treat a null batch specially. The for-each loop dereferences it and throws, just as the setters' loops do with a null list. The helper builds its result in a local variable and the field is only assigned once it returns, so the category keeps its previous list in that case. I also do not filter duplicates. If a batch repeats a video that is already held, it appears twice and takes this category's stamp, because the caller named it as new. Dropping it silently would be a policy nobody asked for, and I do not know here how VideoBean defines equality.

Some comments need to follow. The one about the last setter deciding the category is no longer the whole story, since an add method also stamps the beans it is given, so it should speak of setters and add methods together. The comment on size says every list must have been set first, and extending a list now satisfies that as well. The header should say what the add methods do, in particular that they store a new list where the setters keep the reference they receive. isEmpty needs no change: it already counts null and empty lists alike, and its rule of testing only the five non-featured lists is a separate matter that I leave alone.

Existing callers should notice nothing. The setters, the getters and the category texts stay as they are, and no signature changes. If these beans are filled by a mapping library somewhere, that is probably through the setters or the fields, and extra methods beginning with add should not disturb it, though that is worth a quick check. The only new dependency is ArrayList from the standard library.

A test should first pin the shared-bean case: B keeps "How To Invest" after C is added to featured, and the order is A, B, C. Next, the list originally passed to the setter should still have two elements, and an unmodifiable one should be accepted. Then come adding to a category that was never assigned, and adding an empty batch. Last, I would call all six add methods on a new bean with one distinct video each, checking each getter and each category text, and that size returns 6. That last test is what catches a crossed index or field.

@@ -2,10 +2,12 @@
  * Groups videos into six category lists and stamps each video with its category text when a list
  * is assigned. Each setter walks the incoming list, calls setCategory on every element with the
  * matching videoCategories entry, then stores that same list reference. isEmpty and size summarise
- * the lists, and size needs every list assigned first.
+ * the lists, and size needs every list assigned first. Each add method stamps only the incoming
+ * videos and stores a new list, which holds the earlier videos followed by the incoming ones.
  */
 package com.lanvodex.ibdapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean
@@ -37,19 +39,35 @@
         this.featuredVideos = featuredVideos;
     }
 
+    /**
+     * Appends videos to the featured list and stamps them "Featured Videos". The list must be
+     * non-null. The longer list is a new one, so a list fetched earlier from getFeaturedVideos
+     * does not grow and has to be fetched again.
+     */
+    public void addFeaturedVideos(List<VideoBean> moreVideos) {
+        featuredVideos = appendVideos(featuredVideos, moreVideos, videoCategories[0]);
+    }
+
     public List<VideoBean> getHowToInvestVideos() {
         return howToInvestVideos;
     }
 
     /**
-     * A bean placed in several lists keeps the category of whichever setter ran last, so call
-     * order decides its category.
+     * A bean placed in several lists keeps the category of whichever setter or add method was
+     * last given that bean, so call order decides its category.
      */
     public void setHowToInvestVideos(List<VideoBean> howToInvestVideos) {
         for (VideoBean b:howToInvestVideos){
             b.setCategory(videoCategories[1]);
         }
         this.howToInvestVideos = howToInvestVideos;
+    }
+
+    /**
+     * Appends videos to the how-to-invest list and stamps them "How To Invest".
+     */
+    public void addHowToInvestVideos(List<VideoBean> moreVideos) {
+        howToInvestVideos = appendVideos(howToInvestVideos, moreVideos, videoCategories[1]);
     }
 
     public List<VideoBean> getNewsAnalysisVideos() {
@@ -63,6 +81,13 @@
         this.newsAnalysisVideos = newsAnalysisVideos;
     }
 
+    /**
+     * Appends videos to the news analysis list and stamps them "News and Analysis".
+     */
+    public void addNewsAnalysisVideos(List<VideoBean> moreVideos) {
+        newsAnalysisVideos = appendVideos(newsAnalysisVideos, moreVideos, videoCategories[2]);
+    }
+
     public List<VideoBean> getStockMarketTodayVideos() {
         return stockMarketTodayVideos;
     }
@@ -72,6 +97,13 @@
             b.setCategory(videoCategories[3]);
         }
         this.stockMarketTodayVideos = stockMarketTodayVideos;
+    }
+
+    /**
+     * Appends videos to the stock market today list and stamps them "Stock Market Today".
+     */
+    public void addStockMarketTodayVideos(List<VideoBean> moreVideos) {
+        stockMarketTodayVideos = appendVideos(stockMarketTodayVideos, moreVideos, videoCategories[3]);
     }
 
     public List<VideoBean> getStocksToWatchVideos() {
@@ -85,6 +117,13 @@
         this.stocksToWatchVideos = stocksToWatchVideos;
     }
 
+    /**
+     * Appends videos to the stocks to watch list and stamps them "Stocks To Watch".
+     */
+    public void addStocksToWatchVideos(List<VideoBean> moreVideos) {
+        stocksToWatchVideos = appendVideos(stocksToWatchVideos, moreVideos, videoCategories[4]);
+    }
+
     public List<VideoBean> getWebinarsVideos() {
         return webinarsVideos;
     }
@@ -94,6 +133,31 @@
             b.setCategory(videoCategories[5]);
         }
         this.webinarsVideos = webinarsVideos;
+    }
+
+    /**
+     * Appends videos to the webinars list and stamps them "Webinars".
+     */
+    public void addWebinarsVideos(List<VideoBean> moreVideos) {
+        webinarsVideos = appendVideos(webinarsVideos, moreVideos, videoCategories[5]);
+    }
+
+    /**
+     * Stamps only the videos in moreVideos, so a bean held only in currentVideos keeps the
+     * category it has now. The result is a new list, because currentVideos may be a caller's own
+     * list and may not accept changes. A null currentVideos counts as empty.
+     */
+    private List<VideoBean> appendVideos(List<VideoBean> currentVideos, List<VideoBean> moreVideos,
+                                         String category) {
+        List<VideoBean> allVideos = new ArrayList<VideoBean>();
+        if (currentVideos != null) {
+            allVideos.addAll(currentVideos);
+        }
+        for (VideoBean b:moreVideos){
+            b.setCategory(category);
+            allVideos.add(b);
+        }
+        return allVideos;
     }
 
     public boolean isEmpty()
@@ -108,8 +172,8 @@
    }
 
     /**
-     * Adds the six sizes with no null checks, so every list must have been set first. For example,
-     * 2 featured videos and 1 in each other list gives 7.
+     * Adds the six sizes with no null checks, so every list must have been set or extended first.
+     * For example, 2 featured videos and 1 in each other list gives 7.
      */
     public int size(){
         return featuredVideos.size() + howToInvestVideos.size() + newsAnalysisVideos.size() +
